The evaluation summary on an offering page always lists exactly one evaluation, however many the bean carries. A screen with room for two or three has no way to ask for them, so its users have to open the full dialog to read a second opinion. Let the owner of the view choose how many evaluations it previews, either before or after the data arrives, with a later choice taking effect at once. Never show more than the bean holds, and treat a number below one as one. Screens that choose nothing must keep showing a single evaluation.

The limit sits at the end of setData. Once the list is known to hold something, the method builds a new ArrayList, adds datalist.get(0) and hands that to adapter.refresh. The index is a literal and nothing around it can be influenced from outside, so one row is all the view ever previews. A bean with five evaluations and a bean with one look the same in this list.

The need is for the view's owner to decide that number. ActivityHdOfferingDetailBinding already holds this view as evaluationView, so a screen has an object on which to make the choice. I keep the setting on the view rather than on the bean, because how much to preview depends on the space a screen has and not on the evaluations themselves. The bean also goes to the dialog, which should not have to care about a preview size.

One alternative is a second argument to setData. That ties the choice to the arrival of data, and a screen that wants more rows later would have to pass the same bean again, refilling labels and star bar for nothing. A separate setter with a matching getter is the better fit. It works in either order, and setData keeps its signature, so present callers still compile. Another alternative is a custom layout attribute, but that needs a declared resource elsewhere, and the setter covers the need without one.

The default is one, held in a named constant that also initialises the field. With five evaluations and no choice made, the present lines give the adapter a list with the first evaluation. The new lines take Math.min(1, 5), which is 1, and copy the range from 0 to 1, so the adapter receives the same single element. Existing screens therefore see no difference in the list.

With the count set to 3 and the same five evaluations, the new lines copy the first three in the order of the bean. With the count set to 10, Math.min(10, 5) gives 5 and all five appear. That bound matters, because asking subList for a range past the end would throw. The view never invents or loads more rows; it previews only what the bean already carries, even if the total in the labels is larger.

A count below one needs a defined meaning. Zero could be read as a request to show no rows, but the view hides itself entirely when there are no evaluations, so an empty list under filled labels would be a new state that nobody has designed. A negative number would break the range. I treat both as the default, so 0 and -2 both preview one evaluation, and the setter's comment says so. Throwing would be harsher than a display preference deserves.

Calling the setter after setData has to work as well, otherwise the order of two calls would silently decide the result. The view already stores the last bean in evaluationList, so the setter can rebuild the preview from it and refresh the adapter straight away. If no bean is stored, the number is simply remembered and the next setData uses it. If the effective number does not change, the setter returns early and leaves the rows alone.

Both paths need the same selection, so I put it in one private helper that takes a bean and returns the evaluations to list. It returns an empty list when the bean's list is null and also when it is empty. The check in setData then becomes a test for an empty preview, which covers the same two cases as the old size expression, and the view is still hidden with GONE and an early return in both. I leave the adapter null test beside it as it is.

The helper copies the range into a fresh ArrayList instead of passing the subList directly. A subList is only a window on the bean's own list, and the same bean is what the dialog receives. If the dialog appends further evaluations to that list, which it probably can, a window held by the adapter would fail on its next access. The present code also passes a separate list, so the copy keeps that separation.

Visibility stays the business of setData alone. A lvl of "3" still ends in GONE and any other value in VISIBLE, through the same TextUtils.equals line. The setter may refresh rows while the view is hidden for that reason, which does no harm, and it must not make the view appear. When the stored bean has no evaluations, the setter does nothing beyond storing the number, since there is no row to show.

Three comments become untrue and have to move along. The opening description and the comment above the single-row list in setData say that only the first evaluation is listed, and the comment on evaluationList names the click handler as the reader of the field, while the setter now reads it too. Two things outside these lines still have to be checked: that adapter.refresh replaces its rows instead of appending them, which the present single-row use probably relies on already, and that the layout lets the list grow to the height of several rows.

Tests should pin down the default first: five evaluations and no choice give one row, the first. Then a count of 3 set before setData and the same count set after it should give the same three rows in the same order. A count of 10 with five evaluations should give five, and 0 should give one. A null or empty list should leave the view GONE whatever the count, and a lvl of "3" should stay GONE after the setter is called. Last, appending to the bean's list afterwards should not alter the list handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of an offering's evaluations: the total count in two formatted labels, the
- * combined score as text and as a star bar, and only the first evaluation in a list. setData
+ * combined score as text and as a star bar, and the first evaluations in a list. The list holds one
+ * evaluation unless setPreviewCount allows more, and never more than the bean carries. setData
  * stores the bean, fills the labels, and then decides visibility. The view is hidden when the bean
  * is null, when it has no evaluations, or when its lvl is "3". Clicking "query all" opens a dialog
  * that receives whichever bean setData last stored.
@@ -36,13 +37,24 @@
 import unnamed.Logger;
 
 public class HDOfferingEvaluationView extends ConstraintLayout {
+    /**
+     * Number of evaluations listed when setPreviewCount is never called; also the smallest number
+     * that can be in effect.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+
     public HDOfferingEvaluationAdapter adapter;
     public ViewHdOfferingEvaluationBinding binding;
     /**
      * Null until setData runs; the click handler reads it at click time, so the dialog always gets
-     * the most recent bean.
+     * the most recent bean. setPreviewCount reads it too, to fill the list again.
      */
     public HDOfferingEvaluationListBean evaluationList;
+    /**
+     * Upper limit for the evaluations listed in this view, never below DEFAULT_PREVIEW_COUNT. The
+     * dialog is not affected by it.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public HDOfferingEvaluationView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +98,36 @@
         });
     }
 
+    /**
+     * Sets how many evaluations this view lists at most, counted from the start of the bean's list.
+     * It can be called before or after setData; when a bean is already stored, the list is filled
+     * again at once. The labels, the star bar and the visibility stay as setData left them.
+     *
+     * @param count the wanted number; anything below one is treated as DEFAULT_PREVIEW_COUNT
+     */
+    public void setPreviewCount(int count) {
+        final int newCount = Math.max(DEFAULT_PREVIEW_COUNT, count);
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        if (evaluationList == null || adapter == null) {
+            return;
+        }
+        List<HDOfferingDetailEvaluationBean> preview = buildPreview(evaluationList);
+        // Without evaluations there is no row to show, so the adapter is left alone.
+        if (!preview.isEmpty()) {
+            adapter.refresh(preview);
+        }
+    }
+
+    /**
+     * Returns the limit in effect, which can be larger than the number of evaluations listed.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     public void setData(HDOfferingEvaluationListBean bean) {
         this.evaluationList = bean;
         // evaluationList is assigned before this check, so after a null bean the dialog would also
@@ -121,19 +163,31 @@
             // Forces a redraw so the new star count is painted.
             binding.markProcess.invalidate();
         }
-        List<HDOfferingDetailEvaluationBean> datalist = bean.mDetailEvaluationBeanList;
+        List<HDOfferingDetailEvaluationBean> preview = buildPreview(bean);
         // With a null or empty evaluation list the whole view is hidden, even though the labels
         // above were already filled.
-        if (adapter == null || (datalist == null ? 0 : datalist.size()) <= 0) {
+        if (adapter == null || preview.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // Only the first evaluation is shown here
-        List<HDOfferingDetailEvaluationBean> list = new ArrayList<>();
-        list.add(datalist.get(0));
-        adapter.refresh(list);
+        // Only the first previewCount evaluations are shown here
+        adapter.refresh(preview);
         // The view is shown only when lvl is not "3"; it is hidden when lvl is "3".
         final int visibility = TextUtils.equals(lvl, "3") ? GONE : VISIBLE;
         setVisibility(visibility);
     }
+
+    /**
+     * Returns the first evaluations of the bean, at most previewCount of them, or an empty list when
+     * the bean has none. The result is a copy, so later changes to the bean's list do not reach the
+     * adapter.
+     */
+    private List<HDOfferingDetailEvaluationBean> buildPreview(HDOfferingEvaluationListBean bean) {
+        List<HDOfferingDetailEvaluationBean> datalist = bean.mDetailEvaluationBeanList;
+        if (datalist == null) {
+            return new ArrayList<>();
+        }
+        final int size = Math.min(previewCount, datalist.size());
+        return new ArrayList<>(datalist.subList(0, size));
+    }
 }
